The rejection test for the splash screen calls onResponse directly on an activity that was never set up. It only checks that MainActivity is not started. Nothing shows that this direct path can start MainActivity at all, so the test could pass even if the direct path never navigates.

The three rejected cases also share one activity and are checked only together. A case that wrongly navigated or finished the splash would not be singled out.

I want a positive control for the direct path, each rejection checked on its own activity, and the splash shown still open after each rejection.

The test class checks three outcomes of the splash screen. The first test serves the stored config over HTTP and waits until `SplashActivity.adMobBannerId` turns non-null. It then checks the static fields and that MainActivity starts only after the one-second delay. The offline test clears the active network, idles two seconds, and checks for the connection toast and that nothing was started. The third test builds a `SplashActivity` without calling `setup()`. On that one activity it calls `onResponse` three times: a config with `success` set to 0, a config missing `Qureka_Link`, and a complete config answering a request other than `statsUrl`. It then idles two seconds and asserts that nothing was started and that the latest toast reads "Something went wrong".

The weakness is that the third test only proves a negative, on a path nothing else exercises. It never calls `create` on the activity, and it passes responses in by hand. If that direct path could never start MainActivity, perhaps because the activity is not set up, every `assertNull` would pass for the wrong reason. The HTTP test shows the full lifecycle navigates. It says nothing about a bare activity receiving `onResponse` by hand.

So the first thing I want is a positive control on exactly the third test's path. It builds the activity the same way and calls `onResponse` with an unaltered `Host.config()` and `splash.statsUrl`. It checks that `adMobBannerId` becomes "remote-admob-banner", that nothing is started before the delay, and that after one second the next started intent names MainActivity and the splash is finishing.

This rests on `Host.config()` holding the same values the HTTP server serves from `Host.CONFIG_ROOT`. That is probably so, because the class comment calls the altered inputs copies of the stored config. I also expect `onResponse` to set the static fields synchronously, since the HTTP test only waits for them to change. Like that test, the control clears `adMobBannerId` first so a value left by another test cannot satisfy it.

Second, I want each rejection checked alone on a fresh activity. I keep the combined test as it stands, because dropping it would loosen what is checked today. I add three small tests that go through a helper. `respondOnce` builds an unset-up activity and passes the response to either `statsUrl` or "another request". `assertStays` idles two seconds, asserts nothing was started, and asserts `isFinishing()` is false.

The `isFinishing` check is new. A rejection that called `finish()` without starting anything would leave a blank app, and no current assertion would notice. The same holds for the offline case, so the offline test gains the same `assertFalse(splash.isFinishing())` after its existing checks.

I deliberately do not assert a toast in each isolated test. The existing comment says that reading only the latest toast proves at least one rejection ends with "Something went wrong". It does not say which ones, and nothing in these lines says that the "another request" case toasts at all. Pinning a toast per case would be guessing at behaviour. Checking that the activity neither navigates nor finishes is what "stays" means, so that is what each isolated case pins.

For the same reason I leave out any check that the static fields stay untouched after a rejection. Whether the refused config with `success` 0 stores values before being refused is not something these lines settle.

Take the example inputs. An unaltered config sent to `statsUrl` has no test today. Under the new test it must give `adMobBannerId` equal to "remote-admob-banner", no started activity before the delay, and after one second an intent for MainActivity with the splash finishing. A config with `success` 0 sent to `statsUrl` today only adds to a shared negative check. Under the new lines, on its own activity, it must give a null next started activity and `isFinishing()` false after two seconds.

In the first test I add `assertNotNull(next)` before reading `getComponent()`. A missing start then fails with a clear assertion rather than a NullPointerException. The control uses the same form. That needs `assertNotNull` and `assertFalse` in the static imports. `JSONObject` is already imported for the helper.

The class header comment currently says the last test calls `onResponse` with altered copies. It becomes false once more tests use that path and one of them passes an unaltered copy, so I reword it to describe the control and the isolated cases. I also extend the comment above the three combined calls to say they share one activity and that each case also runs alone below. No production code, no names other files use, and no existing assertion changes.

@@ -2,12 +2,15 @@
  * Covers three outcomes of the splash screen. For a served config, it stores values in
  * SplashActivity's static fields and starts MainActivity one second later. With no network, it
  * toasts and stays. For responses it rejects, it stays and toasts an error. The first test serves
- * the stored config over HTTP, while the last calls onResponse directly with altered copies and no
- * network.
+ * the stored config over HTTP, while the others call onResponse directly with no network: once with
+ * an unaltered copy, as a control that the direct path can open MainActivity at all, and then with
+ * altered copies, together on one activity and each alone on a fresh one.
  */
 package com.ralvenia.xvideoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
@@ -70,13 +74,15 @@
 
         assertEquals("Please Check Your Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void staysOnARefusedIncompleteOrOtherResponse() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // Three rejected cases in turn: success set to 0, a config without Qureka_Link, and a
-        // complete config answering a request other than statsUrl.
+        // complete config answering a request other than statsUrl. They share one activity here;
+        // the tests below also run each case alone.
         splash.onResponse(Host.config().put("success", 0), splash.statsUrl);
         JSONObject incomplete = Host.config();
         incomplete.remove("Qureka_Link");
@@ -89,4 +95,50 @@
         // message.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensMainAfterASecondWhenTheStoredConfigIsPassedDirectly() throws Exception {
+        // Control for the rejection tests: the same direct path, with an unaltered copy, does
+        // open MainActivity, so their missing start is not an artefact of skipping setup.
+        SplashActivity.adMobBannerId = null;
+        SplashActivity splash = respondOnce(Host.config(), true);
+
+        assertEquals("remote-admob-banner", SplashActivity.adMobBannerId);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void staysOnARefusedResponseAlone() throws Exception {
+        assertStays(respondOnce(Host.config().put("success", 0), true));
+    }
+
+    @Test
+    public void staysOnAnIncompleteResponseAlone() throws Exception {
+        JSONObject incomplete = Host.config();
+        incomplete.remove("Qureka_Link");
+        assertStays(respondOnce(incomplete, true));
+    }
+
+    @Test
+    public void staysOnAResponseToAnotherRequestAlone() throws Exception {
+        assertStays(respondOnce(Host.config(), false));
+    }
+
+    private static SplashActivity respondOnce(JSONObject response, boolean toStatsUrl) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.onResponse(response, toStatsUrl ? splash.statsUrl : "another request");
+        return splash;
+    }
+
+    private static void assertStays(SplashActivity splash) {
+        // Two seconds cover the one-second delay, as in the tests above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
